The search screen does not survive being recreated, for example on rotation. onPostCreate handles the launch intent every time, so a screen opened with a search query submits that query again on top of the result list the fragment manager has already restored. A screen opened with an av id starts the video page list a second time. After recreation the new search field can also take focus over the results. Separately, when a new intent without a query pops the results, the field stays non-focusable and does not get focus. The screen should come back exactly as it was left.

Today onPostCreate looks up the suggestions fragment and calls handleIntent(getIntent()) unconditionally. When nothing is submitted, it posts a focus request 200 ms later. The savedInstanceState it receives is only passed to super. Nothing in the activity overrides onSaveInstanceState, and the only memory of result mode is two things. One is the back stack entry named by TAG_RESULT. The other is the focusable flag that doSearch clears on mSearchView.

Take a recreation while results show. The fragment manager restores its back stack, so the result list and its "result" entry come back. The activity then runs handleIntent on the same intent as before, because getIntent() still returns the launch intent, or the last one passed to setIntent in onNewIntent. If that intent carried a query, onQueryTextSubmit runs again and probably reaches doSearch. doSearch builds a second SearchListFragment for the same query, records the query in recent suggestions again, and feeds the search event again.

Two concrete cases show the effect. First, an ACTION_SEARCH intent with QUERY "quokka". It shows the result list once. After a rotation it replaces the restored list with a fresh one under a second "result" entry. Second, a QUERY of "av170001". The pattern gives 170001, which is positive, so intentToVideoPageList starts the video page list. When the user comes back and rotates, the same path starts the video page list a second time and feeds the av search event again. Under the new lines, a non-null savedInstanceState means the intent has already been handled. Neither case submits anything on recreation. "quokka" keeps its single result entry with the field showing the query, and "av170001" just shows the suggestions and focuses the field.

The second half of the problem is the search view itself. It is a new instance after recreation, so the setFocusable(false) that doSearch applied is gone. The field can take focus over the results, and the comment in doSearch says it must not. The query text that doSearch put in with setQuery is also not something I can count on the custom SearchView keeping. So the activity has to remember the query that produced the result list and reapply result mode to the new view.

While reading the exits from result mode I found the smaller bug the task mentions. onNewIntent, when handleIntent returns false and the suggestions are hidden, calls removeResultList() and then requestFocus(). It never restores focusability, so the request goes to a view that doSearch made non-focusable. onBackPressed and onSuggestionQuery each carry their own copy of the "if not focusable, set focusable" dance. onNewIntent simply lacks it. That scattering is the cause, so the fix is to gather result mode into one pair of helpers.

enterResultMode(query) remembers the query in a new field, mResultQuery. It sets the query into the search view when it is non-empty, clears focus and makes the view non-focusable. leaveResultMode() forgets the query and makes the view focusable again, leaving focus to the caller. doSearch calls enterResultMode instead of its three inline calls. onBackPressed, onSuggestionQuery and the new-intent branch of onNewIntent all call leaveResultMode after popping. The only behaviour change in those paths is in onNewIntent, where the field now really regains focus. The comment there and the one in onBackPressed are reworded to match.

For saving, I considered storing a separate "result shown" boolean next to the query. The back stack already says that authoritatively after restoration, though, and a second flag could disagree with it. So isResultListShown() walks the back stack entries from the top and returns true when one is named TAG_RESULT. onSaveInstanceState calls super first. FragmentActivity probably executes pending transactions while saving fragment state, so a commit from doSearch just before the save is already counted. It then stores mResultQuery under STATE_RESULT_QUERY, but only when the result list is shown, so a stale query never gets saved.

Restoring happens in onPostCreate, after mSuggestionsFragment is looked up, because the isHidden check and the hide both need it. If savedInstanceState is non-null, restoreState runs and the method returns without touching the intent. restoreState checks isResultListShown(). When it is true, the suggestions fragment should be hidden. I am not certain every support library version restores the hidden flag of a fragment, so if it comes back visible I hide it in a plain transaction without adding it to the back stack. Popping "result" later reverses the original hide, which simply shows the fragment; showing an already visible fragment is harmless. Then enterResultMode locks the field and puts the saved query back. If the back stack holds no result entry, the screen was in suggestions mode, so mResultQuery is cleared and the same delayed focus request as a fresh launch is posted. That delayed request moves into requestSearchFocusDelayed so both paths share it.

One alternative the code suggests is to keep calling handleIntent and make doSearch detect that the same query is already showing. That would still start the video page list again for an av id, because that path never enters result mode and leaves no trace in the back stack. Another is to clear the intent's action after handling it. That changes what getIntent() returns to anything else that reads it, and onNewIntent deliberately keeps it via setIntent. Skipping the intent on recreation is the standard pattern and touches nothing outside this class.

Edge cases are few. If the bundle holds no query while the back stack holds a result entry, enterResultMode(null) still locks the field and leaves its text alone rather than blanking it. A query that doSearch emptied by stripping channel words never reaches enterResultMode, as before. The av and digits-only paths still start the video page list exactly once per real submission. On an ordinary first launch savedInstanceState is null, so handleIntent and the 200 ms focus request behave as today. The header comment at the top of the class gains a sentence about recreation so it stays true.

Callers are unaffected. createIntent, intentTo, getSearchView, doSearch, onSuggestionQuery and onBackPressed keep their signatures. The suggestions fragment still calls doSearch and onSuggestionQuery, and the existing Robolectric flow still works. That flow builds the activity with createIntent, submits "quokka" and presses back, and it still sees the field focusable and focused after the pop. The saved key is only instance state, not stored data.

A test should recreate the activity after submitting "quokka". It should then check that the back stack still has exactly one entry named "result", that the search view is not focusable, and that the suggestions fragment is hidden. A second test should launch with an ACTION_SEARCH intent carrying "av170001", recreate, and check that only one video page list start was requested. A third should deliver a new intent without an action while results show, then assert the field is focusable and focused.

@@ -6,7 +6,9 @@
  * suggestions, then either opens the video page list for an av-style id or replaces the content
  * with a result list while hiding the suggestions. Back presses and new intents pop that result
  * entry and return focus to the search view. mSearchView is set in onCreate and
- * mSuggestionsFragment in onPostCreate, so intent handling has to wait for the latter.
+ * mSuggestionsFragment in onPostCreate, so intent handling has to wait for the latter. When the
+ * activity is recreated, the launch intent is not handled again: the fragment manager brings back
+ * the result list, and the saved query puts the new search view back in result mode.
  */
 package tv.danmaku.bili.activities.search;
 
@@ -40,11 +42,21 @@
 public class SearchActivity extends AppActionBarActivity {
     private static final String TAG_RESULT = "result";
 
+    /**
+     * Instance state key of the query whose result list was showing when the state was saved.
+     */
+    private static final String STATE_RESULT_QUERY = "search:result_query";
+
     @NonNull
     private SearchView mSearchView;
 
     @NonNull
     private SearchSuggestionsFragment mSuggestionsFragment;
+
+    /**
+     * The query of the result list that is showing, or null while the suggestions show.
+     */
+    private String mResultQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,15 +171,56 @@
         FragmentManager fm = getSupportFragmentManager();
         mSuggestionsFragment = (SearchSuggestionsFragment) fm
                 .findFragmentById(R.id.search_suggestions);
+        if (savedInstanceState != null) {
+            // The launch intent was already handled before the activity was recreated. Handling it
+            // again would push a second result list for the same query, or start the video page
+            // list once more for an av id.
+            restoreState(savedInstanceState);
+            return;
+        }
         // With no query to submit, focus goes to the search view after a 200 ms delay instead.
         if (!handleIntent(getIntent())) {
-            mSearchView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSearchView.requestFocus();
-                }
-            }, 200);
-        }
+            requestSearchFocusDelayed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first so that a result list committed just before is already on the back
+        // stack when it is looked for.
+        super.onSaveInstanceState(outState);
+        if (isResultListShown() && mResultQuery != null) {
+            outState.putString(STATE_RESULT_QUERY, mResultQuery);
+        }
+    }
+
+    /**
+     * Puts the screen back the way it was saved. The back stack decides whether a result list is
+     * showing; if so, the suggestions stay hidden and the new search view is put in result mode
+     * with the saved query. Otherwise the search view gets focus as on a fresh launch.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        if (isResultListShown()) {
+            if (!mSuggestionsFragment.isHidden()) {
+                // Not added to the back stack: popping the result entry reverses the original
+                // hide, which shows the suggestions again either way.
+                getSupportFragmentManager().beginTransaction()
+                        .hide(mSuggestionsFragment).commit();
+            }
+            enterResultMode(savedInstanceState.getString(STATE_RESULT_QUERY));
+        } else {
+            mResultQuery = null;
+            requestSearchFocusDelayed();
+        }
+    }
+
+    private void requestSearchFocusDelayed() {
+        mSearchView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mSearchView.requestFocus();
+            }
+        }, 200);
     }
 
     @Override
@@ -177,9 +230,10 @@
         setIntent(intent);
         if (!handleIntent(intent)) {
             // A hidden suggestions fragment means a result list is showing. Popping it brings the
-            // suggestions back and the field regains focus.
+            // suggestions back, the field becomes focusable again and regains focus.
             if (mSuggestionsFragment.isHidden()) {
                 removeResultList();
+                leaveResultMode();
                 mSearchView.requestFocus();
             }
         }
@@ -191,12 +245,10 @@
 
     @Override
     public void onBackPressed() {
-        // doSearch makes the search view non-focusable while results show, so focusability is
-        // restored after a successful pop, before focus is requested.
+        // Result mode makes the search view non-focusable, so it is left after a successful pop,
+        // before focus is requested.
         if (removeResultList()) {
-            if (!mSearchView.isFocusable()) {
-                mSearchView.setFocusable(true);
-            }
+            leaveResultMode();
             mSearchView.requestFocus();
         } else {
             super.onBackPressed();
@@ -213,14 +265,52 @@
     }
 
     /**
+     * Tells whether the back stack holds an entry named result, which is the case exactly while a
+     * result list pushed by doSearch is showing, also after the fragment manager has restored its
+     * back stack on recreation.
+     */
+    private boolean isResultListShown() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            if (TAG_RESULT.equals(entry.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the query of the result list in the search view and keeps the field from taking focus
+     * over the results. The query is remembered so that it can be saved with the instance state.
+     */
+    private void enterResultMode(String query) {
+        mResultQuery = query;
+        if (!TextUtils.isEmpty(query)) {
+            mSearchView.setQuery(query);
+        }
+        mSearchView.clearFocus();
+        mSearchView.setFocusable(false);
+    }
+
+    /**
+     * Undoes enterResultMode once the result list is gone: the remembered query is dropped and the
+     * search view becomes focusable again. Requesting focus is left to the caller.
+     */
+    private void leaveResultMode() {
+        mResultQuery = null;
+        if (!mSearchView.isFocusable()) {
+            mSearchView.setFocusable(true);
+        }
+    }
+
+    /**
      * Leaves result mode for a new suggestion query: the result list is dropped and the search
      * view becomes focusable again.
      */
     void onSuggestionQuery() {
         removeResultList();
-        if (!mSearchView.isFocusable()) {
-            mSearchView.setFocusable(true);
-        }
+        leaveResultMode();
     }
 
     void doSearch(String query) {
@@ -265,11 +355,10 @@
                                     SearchListFragment.newInstance(query, BiliApi.SearchOrder.DEFAULT), TAG_RESULT)
                             .addToBackStack(TAG_RESULT)
                             .hide(mSuggestionsFragment).commit();
-                    mSearchView.setQuery(query);
-                    mSearchView.clearFocus();
-                    // The view stays non-focusable until back or a new suggestion query, so the
-                    // field cannot take focus back over the results.
-                    mSearchView.setFocusable(false);
+                    // The view stays non-focusable until result mode is left by back, a new
+                    // suggestion query or a new intent, so the field cannot take focus back over
+                    // the results.
+                    enterResultMode(query);
                     // A digits-only query both shows the result list and opens the video page
                     // list. A number beyond int range, such as 3000000000, throws in parseInt, and
                     // then only the list remains.
